Queries taken back out of the pool still carry the bindings from their previous use. Any index the new user leaves unbound is replayed with an old value instead of being skipped. Pooled queries also keep old strings and blobs reachable. A reused query should start with nothing bound.

When `obtain` finds a pooled entry, it only sets `sql` and `argCount` on it. `bindTypes`, `stringArgs`, `blobArgs` and the number arrays still hold whatever the previous owner recorded, and `release` just puts the instance back into the map. `bindTo` walks indexes 1 through `argCount` and replays every index whose type is non-zero. The comment there says never-bound indexes keep type 0 and are skipped. That holds only for a freshly constructed query, not for a recycled one.

Here is an example. A query obtained with 5 arguments binds the string "x" at index 2 and is released under capacity 5. A later `obtain(sql, 3)` gets that same instance and binds only index 1. Today `bindTo` binds index 1 with the new value and also binds index 2 with "x", a value the new caller never supplied. With the reset, index 2 has type 0 and is skipped, so the program keeps its own default for that slot.

I reset the state in `release` rather than in `obtain`. That way the instance sitting in the pool no longer references the previous caller's strings and blobs, which can be large. Clearing happens before the `put`, while the releasing caller still owns the instance exclusively. The `synchronized` block that follows publishes the cleared arrays to whichever thread obtains the query next. The loop zeroes every type and nulls both reference arrays, slot 0 included, which is harmless. The long and double arrays need no clearing, because their values are read only when the type says so. I write a plain loop to avoid adding an import for a few lines. `sql` and `argCount` are overwritten by `obtain` anyway, so they stay as they are. The `bindTo` comment gets a small wording change so it says "since this query was obtained", which is what it now guarantees.

A test should cover two things. First, release a query with bindings at several indexes and obtain a smaller one that reuses it. Then check that `bindTo` on a recording program only sees the indexes the second user bound. Second, check that after `release` the pooled instance's `stringArgs` and `blobArgs` hold no references.

@@ -92,7 +92,8 @@
     public void bindTo(SupportSQLiteProgram program) {
         for (int index = 1; index <= this.argCount; index++) {
             int type = this.bindTypes[index];
-            // Indexes that were never bound keep type 0 and are skipped.
+            // Indexes not bound since this query was obtained have type 0 and are skipped;
+            // release clears the types, so a reused query carries nothing over.
             if (type == 1) {
                 program.bindNull(index);
             } else if (type == 2) {
@@ -120,6 +121,13 @@
     }
 
     public void release() {
+        // Forget the recorded bindings before pooling so the next user starts with every index
+        // unbound, and so the pooled query does not keep old strings or blobs reachable.
+        for (int index = 0; index < this.bindTypes.length; index++) {
+            this.bindTypes[index] = 0;
+            this.stringArgs[index] = null;
+            this.blobArgs[index] = null;
+        }
         TreeMap<Integer, RoomSQLiteQuery> treeMap = queryPool;
         synchronized (treeMap) {
             // The pool holds one query per capacity, so releasing a second query of the same
